The key constants come in natural pairs and groups, but code that handles keys has to spell out every member of a group each time. The class even warns that enter and numpad enter are different values and that any enter check must test both, which is an easy check to get wrong. Back and escape, the four arrow keys and page up/down have the same problem. The class should answer these common questions itself, for raw long values and for wrapped instances, so that every caller agrees on what counts as confirm, dismiss, direction, paging or activation.

The class builds a fixed set of long constants once, in its static block, by passing Android native key codes to Compose's Key function: keyBack from 4, the directional pad from 19 to 23, keyTab from 61, keyEnter from 66, keyEscape from 111, keyPageUp and keyPageDown from 92 and 93, and keyNumpadEnter from 160. For comparing raw values it offers only equals_impl0, which tests two longs for equality. An instance wraps one code, and its equals, hashCode and toString look at that code and nothing else.

The comments state the gap themselves. The enter comment says the two enter keys are different values and that a check for either must test both. The escape comment says back and escape are kept apart on purpose. The class supplies no check that tests a pair. So every place that wants "the user confirmed" has to write equals_impl0(j, keyEnter) || equals_impl0(j, keyNumpadEnter), and a place that writes only the first half silently ignores the numpad key. The same applies to dismissing with back or escape, to the four arrows, and to page up and page down. These groups are the reason the constants exist, so the class is the right place to name them.

I want one static check per group, each taking a raw long like equals_impl0 so callers holding an unwrapped value don't have to allocate a KeyCode. isConfirm is true for keyEnter or keyNumpadEnter. isDismiss is true for keyBack or keyEscape. isDirectional is true for the four arrows. isPaging is true for keyPageUp or keyPageDown. isActivation is true for a confirm key or keyDpadCenter. Each body is built from equals_impl0 calls, so the comparison rule stays in one place. isActivation reuses isConfirm, so the enter pair is defined once.

Each group also gets an instance form with the same name and no argument, which passes this.code to the static form. Java allows a static isConfirm(long) alongside an instance isConfirm() because their parameter lists differ. Inside the instance method the call with this.code resolves to the static overload, so nothing recurses. Callers holding a KeyCode can then ask the object directly instead of reaching into its field.

One alternative the code suggests is to change equals or equals_impl0 so that enter matches numpad enter, or back matches escape. That would be wrong. The comments say these values must stay distinct, and equals has to stay consistent with hashCode, which hashes the raw code. Treating 66 and 160 as equal would break that contract and would surprise any caller that really needs to tell the two keys apart. Named group checks alongside the exact comparison leave exact equality untouched and give callers a choice.

Another option is to expose each group as an array or set of longs so callers can loop over it. That turns the membership rule into data that callers iterate in their own ways, and an exposed array could be modified by any caller. A small boolean method is harder to misuse, costs nothing at runtime, and reads well at the call site. If someone later needs the members themselves, that can be added without changing these checks.

The edge I had to decide is where keyDpadCenter belongs. It comes from the same run of consecutive native codes as the arrows, so it would be easy to include it in isDirectional. But it moves nothing. On a remote or a pad it presses the focused item, which is what enter does on a keyboard. So isDirectional covers only up, down, left and right, and the center key is counted by isActivation together with both enter keys. isConfirm stays limited to the two enter keys, for callers that mean a keyboard submit and don't want the pad center. I document the split in the javadoc and in the comment above the pad constants, so that nobody reading the static block assumes the center counts as a direction.

keyUnknown also needs a thought. It is an int holding the literal 0, not a value made by Key, and it widens to long when compared. None of the new checks mentions it, and a value that equals none of the grouped constants gives false from all of them. That is the right answer for an unknown key. Values that come from Key calls whose results are not kept, such as codes 0 to 3 or 288, are handled the same way: they belong to no group and every check returns false.

Taking an example, suppose a caller receives the long made from native code 160, which is keyNumpadEnter. Today a handler that only tests equals_impl0(j, keyEnter) returns false, and the numpad key does nothing. With the new check, isConfirm(keyNumpadEnter) is true, isActivation(keyNumpadEnter) is true, and isDismiss, isDirectional and isPaging all return false. For keyDpadCenter, isDirectional is false, isConfirm is false and isActivation is true. For keyTab every group check returns false, because tab is a focus-traversal key and belongs to none of these groups.

For a wrapped value the instance forms give the same answers. new KeyCode(keyEscape).isDismiss() is true. new KeyCode(12345).isDismiss() is false, since the constructor accepts any long and 12345 equals none of the constants. None of the new methods changes what equals, hashCode or toString return. A KeyCode built with 66 still prints as "Key code: 66" and still differs from one built with keyNumpadEnter.

Several comments in the static block need updating so they stay accurate and point readers to the new checks. The enter comment now says the two values differ and that isConfirm tests both, so callers no longer need to. The escape comment says isDismiss accepts either key. The pad comment says isDirectional covers the four arrows and that the center counts only for isActivation. The page comment mentions isPaging. The class header gets a short paragraph listing the groups and noting that each comes in a static and an instance form.

All the new methods are public static final or public final, which matches equals_impl0 and the overridden methods, and each static one names its parameter j as equals_impl0 does. Nothing existing is renamed or removed, and no constant changes value. Existing callers compile and behave as before. Callers that already test both enter keys by hand keep working and can switch to the shorter form whenever they like.

A test should cover every group in both directions. Each member of a group returns true from its check, and a nearby non-member returns false: keyTab for all five groups, keyDpadCenter for isDirectional, keyDpadCenter for isConfirm, and keyBack for isConfirm. It should check that isActivation is true for both enter keys and for the pad center, and that every check is false for keyUnknown widened to long. It should also compare each instance form against its static form on the same code, so that the delegation through this.code is covered. Finally, it should confirm that a KeyCode for keyEnter is still not equal to one for keyNumpadEnter, which shows that the grouping did not leak into equality.

@@ -4,6 +4,12 @@
  * passing an Android native key code to Compose's Key function. An instance wraps one long code
  * with value equality: two KeyCode objects are equal, hash alike and print alike exactly when
  * their codes match. equals_impl0 compares raw longs without creating objects.
+ *
+ * Grouping checks answer the usual questions about a key without listing constants at each call
+ * site: isConfirm (enter or numpad enter), isDismiss (back or escape), isDirectional (the four
+ * arrows of the directional pad), isPaging (page up or page down) and isActivation (either enter
+ * key or the pad center). Each has a static form taking a raw long and an instance form that
+ * reads the wrapped code. None of them changes equality: every constant stays a distinct value.
  */
 package app.keys;
 
@@ -62,7 +68,8 @@
         */
         Key_androidKt.Key(6);
         // The directional pad constants come from consecutive native codes: up 19, down 20, left
-        // 21, right 22, center 23.
+        // 21, right 22, center 23. isDirectional accepts the four arrows only; the center moves
+        // nothing, so it counts for isActivation instead.
         keyDpadUp = Key_androidKt.Key(19);
         keyDpadDown = Key_androidKt.Key(20);
         keyDpadLeft = Key_androidKt.Key(21);
@@ -88,11 +95,12 @@
         Key_androidKt.Key(64);
         Key_androidKt.Key(65);
         // Enter is built from 66 and numpad enter, further down, from 160, so the two are
-        // different values and a check for either key must test both.
+        // different values; isConfirm tests both, so callers need not list them.
         keyEnter = Key_androidKt.Key(66);
         Key_androidKt.Key(67);
         Key_androidKt.Key(112);
-        // Escape, from 111, is a separate constant from keyBack, so back and escape stay distinct.
+        // Escape, from 111, is a separate constant from keyBack, so back and escape stay distinct;
+        // isDismiss accepts either.
         keyEscape = Key_androidKt.Key(111);
         /* Left out of the build (library internals; README, "Parts of files left out"):
         com.mbridge.msdk.advanced.manager.e_2.t(113, 114, 115, 116, 117);
@@ -105,7 +113,7 @@
         Key_androidKt.Key(82);
         Key_androidKt.Key(83);
         Key_androidKt.Key(84);
-        // Page up and page down use the adjacent codes 92 and 93.
+        // Page up and page down use the adjacent codes 92 and 93; isPaging accepts either.
         keyPageUp = Key_androidKt.Key(92);
         keyPageDown = Key_androidKt.Key(93);
         /* Left out of the build (library internals; README, "Parts of files left out"):
@@ -168,6 +176,80 @@
         return j == j2;
     }
 
+    /**
+     * True for either enter key. Enter and numpad enter are built from different native codes,
+     * so a check against keyEnter alone misses the numpad key.
+     */
+    public static final boolean isConfirm(long j) {
+        return equals_impl0(j, keyEnter) || equals_impl0(j, keyNumpadEnter);
+    }
+
+    /**
+     * True for back or escape, the two keys that usually close or leave the current screen.
+     */
+    public static final boolean isDismiss(long j) {
+        return equals_impl0(j, keyBack) || equals_impl0(j, keyEscape);
+    }
+
+    /**
+     * True for the four arrows of the directional pad. The center key is not a direction and
+     * gives false here; see isActivation.
+     */
+    public static final boolean isDirectional(long j) {
+        return equals_impl0(j, keyDpadUp) || equals_impl0(j, keyDpadDown)
+                || equals_impl0(j, keyDpadLeft) || equals_impl0(j, keyDpadRight);
+    }
+
+    /**
+     * True for page up or page down.
+     */
+    public static final boolean isPaging(long j) {
+        return equals_impl0(j, keyPageUp) || equals_impl0(j, keyPageDown);
+    }
+
+    /**
+     * True for any key that activates the focused item: either enter key or the directional pad
+     * center.
+     */
+    public static final boolean isActivation(long j) {
+        return isConfirm(j) || equals_impl0(j, keyDpadCenter);
+    }
+
+    /**
+     * Instance form of isConfirm, reading the wrapped code.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.code);
+    }
+
+    /**
+     * Instance form of isDismiss, reading the wrapped code.
+     */
+    public final boolean isDismiss() {
+        return isDismiss(this.code);
+    }
+
+    /**
+     * Instance form of isDirectional, reading the wrapped code.
+     */
+    public final boolean isDirectional() {
+        return isDirectional(this.code);
+    }
+
+    /**
+     * Instance form of isPaging, reading the wrapped code.
+     */
+    public final boolean isPaging() {
+        return isPaging(this.code);
+    }
+
+    /**
+     * Instance form of isActivation, reading the wrapped code.
+     */
+    public final boolean isActivation() {
+        return isActivation(this.code);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The instanceof test makes null, or any object of another type, give false before the
